When a directory holds two or more ordinary names for the same underlying record (several hard links living side by side), the directory lookup only ever contains one of them. Every other name is silently dropped, or at best falls back to the unresolved placeholder, so those files cannot be found or restored by name.

Each name should appear in the lookup with its record address. The short alias of a record should still be hidden whenever a proper name for that record exists. Directories without such links must produce exactly the lookup they produce today.

`buildLookup` collects index entry headers from the root records and, for large directories, from every allocated record named in the bitmap. Each header goes through `addRecord`, which keeps a `records` map keyed by `new IndexEntry(hdr.getAddress())`. At the end, every value in that map turns into one `lookup` entry from `rh.getExtended().getKey()` to the address. `getLookup()` returns that map to whoever resolves names inside the directory.

The problem is the key `addRecord` uses. It keys on the record address alone and stores a single header per address. It replaces the stored header only when the stored one has `getKind() == 2`. The intent is clearly to deduplicate a record's short alias against its proper name, and kind 2 is probably that alias namespace. The side effect is that any two non-alias names for the same address collapse into one, and the first one seen wins. A record linked twice into the same directory under two different long names loses one of them from the lookup.

Take one record at address 42 with three headers in this order: "report.txt" of kind 1, "copy.txt" of kind 1, and an alias "REPORT~1" of kind 2. Today the map holds "report.txt" after the first call. The second call finds a non-alias already there and does nothing. The third does the same. The lookup ends up with only "report.txt" mapped to 42. After the fix it holds "report.txt" and "copy.txt", both mapped to 42, and still no alias. If the alias arrives first instead, today it is replaced by "report.txt" and "copy.txt" is again lost. After the fix the alias is removed and both long names remain.

There is a second consequence. The final pass over `visited` gives `new IndexEntry(-1L)` to every key not already in `lookup`. If the walker probably records the names it walks into `visited`, then the dropped link today does not vanish entirely. It shows up with address -1, as if it could not be resolved. With the fix it gets the real address and that fallback no longer applies to it.

I considered keying `records` by the name key instead of the address. That would keep every name, but it would also keep the alias next to its long name, because the two have different keys. The alias suppression would then have to happen in a second pass that groups by address anyway. Keying by address and holding a list of headers per address keeps the grouping that the alias logic needs and drops nothing else. `IndexEntry` is already used as a hash key here, so its equality is already relied upon.

The new `addRecord` rules need to reproduce the old decisions wherever the old code was not losing names. If nothing is stored for the address, a one-element list is created. If the incoming header is an alias and the list already holds a non-alias, it is dropped, as today. If the incoming header is an alias and the list holds only aliases, the list is reset to just the new header. That matches today's replace-when-stored-is-kind-2 behaviour. If the incoming header is not an alias, any aliases in the list are removed, as today's replacement did. Then the header is appended unless a header with an equal key is already there. In that case the existing one is kept, as today.

That duplicate-key check matters. The same entry can plausibly be read twice, from the root and from an allocation record. Without the check the list would hold both. Both would write the same key and the same address, so the lookup would not differ, but the list would grow for no reason. The key comparison has to tolerate null, because the old code put `getKey()` straight into a `HashMap`, which accepts a null key. So I compare with an explicit null check rather than calling `equals` on a possibly null value.

I am splitting the alias test into two small static helpers, `isAlias` and `hasNonAlias`. The `getKind() == 2` check now occurs in several spots and should read as one idea. These helpers deliberately carry no `AbstractEntry.strictMode` break. They answer a yes/no question about a short list, and cutting them short would change the answer, not merely limit work.

The final loop over `records.values()` now has to iterate each list. `strictMode` currently makes that loop stop after the first header. To keep that, I break both the inner loop and the outer loop on `strictMode`. Exactly one header is still published in that mode, as before. The two call sites of `addRecord` inside `buildLookup` stay as they are, because the method's signature does not change. The comment on `records` is new and states what the map now holds, since the raw `Map` type no longer says it.

Nothing about `loadEntries`, the bitmap walk, `getBlockStreamA`/`getBlockStreamB` or the `visited` fallback changes. `NtfsFileSystem` still constructs the object with `new RecordIndex(entry)` and gets the same type back. For any directory where every address carries at most one non-alias name, the lookup is identical to today's. Only directories with multiple proper names per record gain entries.

One edge case is an address that only ever shows aliases. It keeps exactly one alias, the last one seen, which is what the replacement logic does now. Another is a header whose key is null. It is stored and published under a null key as before. A later non-alias with a null key for the same address is treated as the same name and skipped, which mirrors the old "keep existing" outcome.

A test should build headers for one address with two kind-1 names and one kind-2 alias, in both orders. It should assert that the lookup has both long names mapped to that address and no alias. It should also check that a lone alias is still published, and that two aliases for one address yield only the later one. A regression case with one long name and its alias should confirm that the lookup is unchanged from today. With `strictMode` set, the test should confirm that exactly one entry comes out of the records pass.

@@ -72,17 +72,65 @@
       }
    }
 
+   // Keeps every name header of a record. A short alias (kind 2) is dropped
+   // as soon as any other name of the same record is known, but distinct
+   // names of one record (several links in one directory) are all kept.
    private void addRecord(Map records, RecordHeader hdr) {
       IndexEntry key = new IndexEntry(hdr.getAddress());
-      RecordHeader rec = (RecordHeader)records.get(key);
-      if (rec == null || rec.getExtended().getKind() == 2) {
-         records.put(key, hdr);
-      }
-
+      List names = (List)records.get(key);
+      if (names == null) {
+         names = new ArrayList();
+         names.add(hdr);
+         records.put(key, names);
+         return;
+      }
+
+      if (isAlias(hdr)) {
+         if (!hasNonAlias(names)) {
+            names.clear();
+            names.add(hdr);
+         }
+
+         return;
+      }
+
+      Object name = hdr.getExtended().getKey();
+      Iterator i = names.iterator();
+
+      while(i.hasNext()) {
+         RecordHeader rec = (RecordHeader)i.next();
+         if (isAlias(rec)) {
+            i.remove();
+         } else {
+            Object other = rec.getExtended().getKey();
+            if (name == null ? other == null : name.equals(other)) {
+               return;
+            }
+         }
+      }
+
+      names.add(hdr);
+   }
+
+   private static boolean isAlias(RecordHeader hdr) {
+      return hdr.getExtended().getKind() == 2;
+   }
+
+   private static boolean hasNonAlias(List names) {
+      Iterator i = names.iterator();
+
+      while(i.hasNext()) {
+         if (!isAlias((RecordHeader)i.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void buildLookup() throws FsException, IOException {
       this.lookup = new HashMap();
+      // Record address -> list of the name headers kept for that record.
       Map records = new HashMap();
       Set visited = new HashSet();
       BlockSource source = this.attributes.findRecord('\u0090', name).getBlockSource();
@@ -153,8 +201,16 @@
       i = records.values().iterator();
 
       while(i.hasNext()) {
-         rh = (RecordHeader)i.next();
-         this.lookup.put(rh.getExtended().getKey(), new IndexEntry(rh.getAddress()));
+         Iterator n = ((List)i.next()).iterator();
+
+         while(n.hasNext()) {
+            rh = (RecordHeader)n.next();
+            this.lookup.put(rh.getExtended().getKey(), new IndexEntry(rh.getAddress()));
+            if (AbstractEntry.strictMode) {
+               break;
+            }
+         }
+
          if (AbstractEntry.strictMode) {
             break;
          }
